The native ad debug screen shows almost nothing about what happens to the ad. A debug title with the SDK version is built in onCreate, but it is never put on screen. When the ad extra is missing or cannot be parsed, the screen stays blank and the error only goes to the log. A failed icon download is ignored, and a missing stored creative looks the same as a slow one.

The screen should show its title in a visible header. Below the metadata it should keep a timestamped list of events: parsing, icon loading and its outcome, the creative, the display report and each click.

Today onCreate sets a theme, builds the view tree in createLayout, builds a white SpannableString titled "Debug (android-sdk_3.5.0)" and, on Lollipop, hides the action bar. Nothing uses the span `s` after its colour is set. So on Lollipop and above there is no title at all. Below Lollipop the action bar shows the default activity title instead of the version string. Whoever wrote those lines meant a title to appear, and it never does.

The other gap is feedback. This is a debugging screen, but every interesting outcome is either silent or goes only to the log. If the "Ad" extra is missing, Gson.fromJson returns null. populate then throws on the first `mAd.getAppName()` call, TLog.error records it, and the user sees twelve empty text views and a blank button. ImageRequest.onError has an empty body, so a failed icon request looks exactly like one still in flight. `mAd.getImage(this)` may return nothing, and setImageBitmap(null) quietly leaves the corner empty. triggerDisplay and triggerClick fire their reports with no sign on screen that they ran. Anyone using this screen to check that an adapter delivers a native ad must attach a log reader to learn any of this.

My plan has two visible parts, and both serve the one goal of making the screen self-explanatory. First, a header text view at the top of the RelativeLayout shows the span that onCreate already builds. I give it a dark grey background, because the span is forced to Color.WHITE and would be unreadable on the light themes chosen above. Second, an "Events" section at the bottom of the scrolling list holds one TextView that collects timestamped lines.

One helper appends to that log, and every event goes through it. The icon callback comes from TClient.executeImageGET, and I don't know which thread it runs on. It is probably the main thread, but that still has to be checked, so the helper posts the update through runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the Runnable right away. That keeps the lines from onCreate and populate in call order.

The timestamp is taken as a Date before posting and formatted inside the Runnable. The single SimpleDateFormat with pattern "HH:mm:ss" and Locale.ENGLISH is then only ever touched on the main thread, which matters because SimpleDateFormat is not thread safe. Each line reads like "[10:15:02] Display reported". Successive lines are separated by a newline, which is only added once the view already has text.

In onCreate I handle the missing extra explicitly instead of letting an exception stand in for it. If `data` is null I log "No ad data received" and return after the layout is in place. If Gson gives back null for an empty or literal-null string, I log "Ad data is empty" and skip populate. After a good parse I log "Ad parsed" before populating. The existing catch keeps its TLog.error call and also logs "Failed to show ad: " with the exception message. A malformed payload therefore shows up on screen and not only in the log.

I considered leaving the null case to the catch block. It would have worked, but the on-screen message would then read "Failed to show ad: null", which tells the user nothing. The early return matters for another reason: populate is the only caller of triggerDisplay. With no ad there is still no impression and no broadcast, as today.

Inside populate the text fields are untouched. Before the icon request I log "Loading icon: " with the URL. ImageRequest.onSuccess still sets the bitmap on its view and then logs "Icon loaded (WxH)". If a null bitmap arrives, it logs "Icon loaded (empty)" so that getWidth is never called on null. onError still leaves the view unchanged, as its comment says, but now logs "Icon failed: " with the exception message. I keep the creative bitmap in a local so I can report its size, or log "Creative not found in storage" when getImage returns null. After triggerDisplay I log "Display reported", and OnClickAd logs "Click reported" after triggerClick. Each entry follows its action, so if a call throws, the log does not claim it happened.

For the layout, the header gets an id from Utils.generateViewId, in the same way the button already does. It is pinned with ALIGN_PARENT_TOP at MATCH_PARENT width. The creative's ALIGN_PARENT_TOP becomes BELOW the header while keeping ALIGN_PARENT_RIGHT, so it stays in the top-right corner of the content area. The scroll view gains a BELOW rule next to its existing ABOVE rule for the button, so the metadata list sits between header and button.

The events section shares the `params` object used by the other children of the vertical list, so it wraps its content like they do. Its heading gets 16 dp of top padding, scaled the same way as the layout padding, and a bold typeface. That needs an import of android.graphics.Typeface. The time format needs java.text.SimpleDateFormat and java.util.Date.

I am not changing the action bar logic. It still hides the bar on Lollipop when one is present and leaves older versions alone. Below Lollipop the user will now see both the bar and the header, which is acceptable for a debug screen, and hiding the bar there is a separate decision from this task. The theme selection, the metadata formatting that prints "null" for missing fields, and the order of icon request, creative load, button setup and display report all stay as they are. The intent extra name "Ad" is unchanged, so the adapter debugging fragment that launches this activity with an Intent keeps working.

Two examples. Take a launch whose intent carries no "Ad" extra. Today fromJson(null) yields null, populate throws, TLog.error records it, and the screen shows an empty list and an unlabeled button. With the new lines the header reads "Debug (android-sdk_3.5.0)" and the events list shows "[hh:mm:ss] No ad data received". Now take a well-formed ad whose icon request fails with a message of "timeout" and whose creative is in storage at 320 by 50. Today the text fields fill, the creative appears, the icon slot stays empty with no explanation, and nothing marks the display. With the new lines the events read, in order: Ad parsed, Loading icon with the URL, Creative loaded (320x50), Display reported, and then, whenever the callback arrives, Icon failed: timeout.

A test should launch the activity without the extra and check that the status text contains "No ad data received" and that triggerDisplay is never reached. It should launch with a valid ad and check that "Display reported" comes after "Ad parsed" and after the creative line. It should deliver onError and confirm the icon view is unchanged while the failure line appears. It should also confirm that the header text equals the formatted title.

I also update the comments that the new behaviour would make false: the class overview, the note in onCreate about errors only being logged and the views staying empty, the creative position comment, the scroll view positioning comment, the icon loading comment in populate, and the javadocs of both inner classes.

@@ -1,14 +1,17 @@
 /*
  * Debug screen that shows one native ad. It receives the ad as a JSON string extra and rebuilds a
- * TMNativeAd from it with Gson. onCreate picks a theme and builds the view tree in code through
- * createLayout. It then calls populate, which fills the text views, starts the icon download,
- * loads the stored creative and reports a display. Tapping the call-to-action button reports a
- * click through the same ad object, which also opens the ad's destination.
+ * TMNativeAd from it with Gson. onCreate picks a theme, builds the view tree in code through
+ * createLayout and shows the debug title in a header at the top. It then calls populate, which
+ * fills the text views, starts the icon download, loads the stored creative and reports a display.
+ * Tapping the call-to-action button reports a click through the same ad object, which also opens
+ * the ad's destination. Every step, including parse failures and the outcome of the icon download,
+ * is written as a timestamped line to the event log at the bottom of the scrolling list.
  */
 package com.tapdaq.sdk;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -30,6 +33,8 @@
 import com.tapdaq.sdk.network.HttpClientBase;
 import com.tapdaq.sdk.network.TClient;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class TMTestNativeActivity extends TMLifecycleActivity {
@@ -56,6 +61,14 @@
     private TextView    mPriceTxt;
     private TextView    mCurrencyTxt;
 
+    private TextView    mHeaderTxt;
+    private TextView    mStatusTxt;
+
+    /**
+     * Formats event log timestamps. Only used on the main thread, inside logStatus's Runnable.
+     */
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+
     private Button      mCtaBtn;
 
     @Override
@@ -87,6 +100,8 @@
         String title = String.format(Locale.ENGLISH, "Debug (%s)", "android-sdk_3.5.0");
         SpannableString s = new SpannableString(title);
         s.setSpan(new ForegroundColorSpan(Color.WHITE), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The title is shown in the header view on every API level, independent of the action bar.
+        mHeaderTxt.setText(s);
         // On Lollipop and above, the action bar is hidden when one is present.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
@@ -96,17 +111,30 @@
             }
         }
 
-        // If the extra is missing, Gson returns null for a null string. The resulting exception in
-        // populate, like any parse error, is only logged, and the views stay empty.
+        // A missing extra or an empty payload is reported in the event log and nothing is
+        // populated, so no display is triggered. Any other failure is logged and also shown there.
         String data = getIntent().getStringExtra("Ad");
+        if (data == null)
+        {
+            logStatus("No ad data received");
+            return;
+        }
+
         try
         {
             mAd = new Gson().fromJson(data, TMNativeAd.class);
+            if (mAd == null)
+            {
+                logStatus("Ad data is empty");
+                return;
+            }
+            logStatus("Ad parsed");
             populate();
         }
         catch (Exception e)
         {
             TLog.error(e);
+            logStatus(String.format(Locale.ENGLISH, "Failed to show ad: %s", e.getMessage()));
         }
     }
 
@@ -120,14 +148,30 @@
         int padding = (int) (scale * 16);
         layout.setPadding(padding, padding, padding, padding);
 
+        //Header
+        mHeaderTxt = new TextView(this);
+        // The header needs an id because the creative and the scroll view are positioned below it.
+        mHeaderTxt.setId(Utils.generateViewId());
+        // The title span is white, so the header gets a dark background on every theme.
+        mHeaderTxt.setBackgroundColor(Color.DKGRAY);
+        mHeaderTxt.setTextColor(Color.WHITE);
+        mHeaderTxt.setTextSize(18);
+        int headerPadding = (int) (scale * 8);
+        mHeaderTxt.setPadding(headerPadding, headerPadding, headerPadding, headerPadding);
+        RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        headerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        layout.addView(mHeaderTxt, headerParams);
+
         //Creative
         mCreativeImg = new ImageView(this);
-        // The creative sits in the top-right corner at its natural size.
+        // The creative sits in the top-right corner, under the header, at its natural size.
         RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        relativeParams.addRule(RelativeLayout.BELOW, mHeaderTxt.getId());
         layout.addView(mCreativeImg, relativeParams);
 
         //Add Informative Views
@@ -182,6 +226,18 @@
             scrollLayout.addView(mCurrencyTxt, params);
         }
 
+        //Events
+        {
+            TextView eventsHeading = new TextView(this);
+            eventsHeading.setText("Events");
+            eventsHeading.setTypeface(Typeface.DEFAULT_BOLD);
+            eventsHeading.setPadding(0, (int) (scale * 16), 0, 0);
+            scrollLayout.addView(eventsHeading, params);
+
+            mStatusTxt = new TextView(this);
+            scrollLayout.addView(mStatusTxt, params);
+        }
+
         mCtaBtn = new Button(this);
         // The button needs an id because the scroll view is positioned with an ABOVE rule that
         // refers to it.
@@ -196,8 +252,9 @@
         relativeParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Keeps the scrolling metadata list above the bottom button instead of running underneath
-        // it.
+        // Keeps the scrolling metadata list between the header and the bottom button instead of
+        // running underneath either of them.
+        relativeParams.addRule(RelativeLayout.BELOW, mHeaderTxt.getId());
         relativeParams.addRule(RelativeLayout.ABOVE, mCtaBtn.getId());
         scrollView.addView(scrollLayout);
 
@@ -224,9 +281,20 @@
         mCurrencyTxt.setText(String.format(Locale.ENGLISH, "Currency: %s", mAd.getCurrency()));
 
         // The icon is fetched asynchronously over the network and set when ImageRequest.onSuccess
-        // fires. The creative, by contrast, is read synchronously from local storage.
+        // fires; the request and its outcome both go to the event log. The creative, by contrast,
+        // is read synchronously from local storage.
+        logStatus(String.format(Locale.ENGLISH, "Loading icon: %s", mAd.getIconUrl()));
         TClient.getInstance().executeImageGET(mAd.getIconUrl(), new ImageRequest(mIconImg));
-        mCreativeImg.setImageBitmap(mAd.getImage(this));
+        Bitmap creative = mAd.getImage(this);
+        mCreativeImg.setImageBitmap(creative);
+        if (creative != null)
+        {
+            logStatus(String.format(Locale.ENGLISH, "Creative loaded (%dx%d)", creative.getWidth(), creative.getHeight()));
+        }
+        else
+        {
+            logStatus("Creative not found in storage");
+        }
 
         mCtaBtn.setText(mAd.getCallToActionText());
         mCtaBtn.setOnClickListener(new OnClickAd());
@@ -234,23 +302,47 @@
         // The display is reported last, once every view is filled. It sends an impression and an
         // onShow broadcast.
         mAd.triggerDisplay(this);
+        logStatus("Display reported");
+    }
+
+    /**
+     * Appends one timestamped line to the on-screen event log. Callbacks such as the icon download
+     * may arrive off the main thread, so the text view is always updated through runOnUiThread; on
+     * the main thread the line is appended immediately, keeping lines in call order.
+     */
+    private void logStatus(final String message)
+    {
+        final Date now = new Date();
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mStatusTxt.length() > 0)
+                {
+                    mStatusTxt.append("\n");
+                }
+                mStatusTxt.append(String.format(Locale.ENGLISH, "[%s] %s", mTimeFormat.format(now), message));
+            }
+        });
     }
 
     /**
      * Forwards button taps to triggerClick, with this activity as the context used to launch the
-     * destination.
+     * destination, and records each click in the event log.
      */
     private class OnClickAd implements View.OnClickListener
     {
         public void onClick(View v)
         {
             mAd.triggerClick(TMTestNativeActivity.this);
+            logStatus("Click reported");
         }
     }
 
     /**
      * Callback for the icon download that writes the bitmap into the view it was constructed with;
-     * an error leaves that view unchanged.
+     * an error leaves that view unchanged. Both outcomes are recorded in the event log.
      */
     private class ImageRequest implements HttpClientBase.ResponseImageHandler
     {
@@ -265,10 +357,20 @@
         public void onSuccess(Bitmap response)
         {
             mView.setImageBitmap(response);
+            if (response != null)
+            {
+                logStatus(String.format(Locale.ENGLISH, "Icon loaded (%dx%d)", response.getWidth(), response.getHeight()));
+            }
+            else
+            {
+                logStatus("Icon loaded (empty)");
+            }
         }
 
         @Override
         public void onError(Exception e)
-        {}
+        {
+            logStatus(String.format(Locale.ENGLISH, "Icon failed: %s", e != null ? e.getMessage() : null));
+        }
     }
 }
